The ad show limiter can only answer yes or no for a single page. It gives no way to ask how many more ads the daily cap still allows. A caller that wants to skip preloading once the cap is reached has to call canShow with some listed page id, and it gets only a boolean back. That call may also roll the 24-hour window over as a side effect. We want a public read-only query that reports how many shows remain in the current daily window, or that no daily cap applies. Asking the question must leave the stored history untouched.

Today the daily cap lives entirely inside canShow. When a page is in the ads-interval ids, the cross-page gap has passed and getAdsMaxShowDaily() is positive, canShow reads the window start under LAST_SHOW_TIME_DAILY. If more than 24 hours have passed since that start, it writes a new start of now and a count of 0 and applies them. It then reads SHOW_COUNT_DAILY and compares that count against the maximum. The count itself is advanced by recordDailyShow, which the native ad format calls right after recordShow. So the only outside view of the cap is the boolean from canShow. That boolean mixes in four other gates and needs a page id. Calling it also has the write side effect.

I want the window logic in one private helper, so that canShow and the new query agree on what "the current count" means. The helper takes the preferences and a roll flag. If more than 24 hours have passed since the stored start, it returns 0. Only when roll is set does it also write the new start and the zeroed count, exactly the two keys canShow writes today. Otherwise it returns the stored count. canShow calls it with roll set. The query calls it without roll, so asking never moves the window.

That distinction matters. If the query rolled the window, it would start a new 24-hour period earlier than canShow otherwise would, and the reset time for real shows would shift. Starting the window on the first check is what the present code does, and a read-only question should not change it.

One subtlety in canShow: the present code reads SHOW_COUNT_DAILY back right after editor.apply(). With ordinary SharedPreferences, apply updates the in-memory map at once, so that read gives 0. The multi-process wrapper probably behaves the same, but I have not checked that. Returning 0 directly from the helper after a reset gives the same result without relying on it. The helper also reads the clock once rather than twice, which cannot change the comparison in any meaningful way.

The public method, getRemainingDailyShows, returns -1 when no cap applies. That covers two cases. The first is a null policy: then isInAdsIntervalPage is false for every page, so the cap never runs, even though getAdsMaxShowDaily would report 15. The second is a policy whose maximum is zero or negative. For that reason the method reads the policy directly instead of going through getAdsMaxShowDaily. Otherwise it returns the maximum minus the helper's count, clamped at 0.

The count can exceed the maximum. recordDailyShow increments unconditionally for listed pages, and a new policy may lower the cap mid-window. Without the clamp, callers would see a negative remainder they cannot interpret.

Two examples with a policy maximum of 15. If the window started 3 hours ago and 12 shows were recorded, the query returns 3. Today the only available signal is canShow, which returns true for a listed page as long as the other gates pass. If the window started 30 hours ago and the stored count is still 15, the query returns 15 and writes nothing. Today canShow would reset the window on its next call and then allow the show. Afterwards, canShow behaves as it does now: it rolls the window and compares 0 against 15. A policy with an empty id list still reports the full maximum, because no page counts toward it. That matches the fact that nothing will be refused by the cap.

Besides canShow, the new helper and the new method, only the file header changes. Its claim that canShow merely reads the file was already loose. I'll leave that as it is, but add a sentence noting that the new query writes nothing. A test should pin down the following: the query leaves LAST_SHOW_TIME_DAILY and SHOW_COUNT_DAILY unchanged when the window has expired; it returns -1 for a null policy and for a non-positive maximum; it clamps to 0 when the count exceeds the maximum; and canShow still refuses the sixteenth show in a window with a maximum of 15.

@@ -5,7 +5,8 @@
  * policy's ads-interval ids; a per-page gap, a new-user delay and a per-page count interval
  * follow. Limits come from AdPolicyManager, while history lives in one multi-process preferences
  * file. recordShow, recordDailyShow and recordDisplayCount write that file and canShow reads it,
- * so the history moves forward only through those calls.
+ * so the history moves forward only through those calls. getRemainingDailyShows reports what is
+ * left of the daily cap without writing anything.
  */
 package com.taltevel.ads.internal;
 
@@ -79,19 +80,9 @@
                 // The daily cap applies only when the maximum is positive; with no policy the
                 // maximum defaults to 15.
                 if (show && getAdsMaxShowDaily() > 0) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    long showTimeDaily = sp.getLong(SpConstants.LAST_SHOW_TIME_DAILY, 0);
-                    // Rolling 24-hour window. Once more than 24 h have passed since the window
-                    // start, the start moves to now and the count resets to 0 before the
-                    // comparison below. The start is 0 on first use, so the reset happens at once.
-                    if(System.currentTimeMillis() - showTimeDaily > TimeUnit.HOURS.toMillis(24)) {
-                        editor.putLong(SpConstants.LAST_SHOW_TIME_DAILY, System.currentTimeMillis());
-                        editor.putInt(SpConstants.SHOW_COUNT_DAILY, 0);
-                        editor.apply();
-                    }
-                    // Counts come from recordDailyShow; with a maximum of 15 and 15 shows in this
-                    // window, a 16th is refused.
-                    int showCountDaily = sp.getInt(SpConstants.SHOW_COUNT_DAILY, 0);
+                    // Counts come from recordDailyShow; an expired window is rolled over here
+                    // first. With a maximum of 15 and 15 shows in this window, a 16th is refused.
+                    int showCountDaily = dailyCount(sp, true);
                     show = showCountDaily < getAdsMaxShowDaily();
                     if (!show)
                         result = "达到一天最大展示次数. showCountDaily : " + showCountDaily +
@@ -182,6 +173,20 @@
     }
 
     /**
+     * Shows still allowed in the current daily window on pages listed in the ads-interval ids, or
+     * -1 when no daily cap applies (no policy, or a maximum of zero or less). Reads only: an
+     * expired window counts as 0 shows but is not rolled over until canShow runs.
+     */
+    public final int getRemainingDailyShows() {
+        VPolicy policy = AdPolicyManager.getInstance(context).getPolicy();
+        if (policy == null || policy.getAdsMaxShowDaily() <= 0)
+            return -1;
+        final MultiProcessPreferences mpp = MultiProcessPreferences.getInstance();
+        SharedPreferences sp = mpp.getPreferences(context, SP_NAME);
+        return Math.max(0, policy.getAdsMaxShowDaily() - dailyCount(sp, false));
+    }
+
+    /**
      * get ads interval
      * @return 广告间隔of当前page
      */
@@ -220,6 +225,26 @@
         return false;
     }
 
+    /**
+     * Shows counted in the rolling 24-hour window. Once more than 24 h have passed since the window
+     * start, the count is 0; with roll set, the start also moves to now and the stored count resets
+     * to 0. The start is 0 on first use, so the window has expired at once.
+     */
+    private int dailyCount(SharedPreferences sp, boolean roll) {
+        long now = System.currentTimeMillis();
+        long showTimeDaily = sp.getLong(SpConstants.LAST_SHOW_TIME_DAILY, 0);
+        if(now - showTimeDaily > TimeUnit.HOURS.toMillis(24)) {
+            if(roll) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putLong(SpConstants.LAST_SHOW_TIME_DAILY, now);
+                editor.putInt(SpConstants.SHOW_COUNT_DAILY, 0);
+                editor.apply();
+            }
+            return 0;
+        }
+        return sp.getInt(SpConstants.SHOW_COUNT_DAILY, 0);
+    }
+
     private int getAdsMaxShowDaily() {
         VPolicy policy = AdPolicyManager.getInstance(context).getPolicy();
         return policy != null ? policy.getAdsMaxShowDaily() : 15;
